Market deep links that open the runtime through a VIEW intent can produce broken ticket arguments. If a link repeats `id` or `stat=ok`, the argument array is sized by the number of matches and ends up with null slots. A percent-encoded `&` or `=` inside an id is decoded before the query is split. The id is then cut short or dropped. A VIEW intent with no URI at all is logged as an argument error. Every well-formed link should give a clean array of the id and the paid status, with no nulls and with the id kept whole.

In market mode, prepareMarketData handles a VIEW intent by reading `uri.getQuery()`. It splits the result on `&` and then splits each piece on `=`. Each accepted `id` pair or `stat=ok` pair bumps a counter. The counter sizes the new arguments array. The id goes into slot 0 and "paid_ok" into slot `count - 1`. This only works when each key appears at most once. The counter records how many matching pairs were seen, while the two local variables can only record one value each.

That mismatch breaks the array. Take the query "id=abc&id=def". Both pairs match, so count is 2, and id ends up as "def" because the second pair overwrites it. paidStatus stays null. The result is {"def", null}, with a null slot that nothing fills. "stat=ok&stat=ok" behaves the same way: count is 2, id is null, slot 1 gets "paid_ok", and the result is {null, "paid_ok"}. Anything downstream that reads these arguments as ticket data gets a null where it expects a string.

The second weakness is the order of decoding and splitting. Android's `Uri.getQuery()` returns the query already percent-decoded. An id that legitimately holds an encoded `&` or `=` is therefore split in the wrong places. With "id=a%26b&stat=ok", the code sees "id=a&b&stat=ok" and keeps only "a". With "id=abc%3D%3D", it sees "id=abc==", and Java's `split("=")` drops the trailing empty strings. The pair becomes {"id","abc"}, has length 2, and silently yields the truncated id "abc". An id like "a=b" produces three parts and is skipped altogether. The existing comment describes that skipping as intended, but it only happens because splitting runs on text that is already decoded.

The third case is small. A VIEW intent without data makes `uri.toString()` throw a NullPointerException. The outer catch logs "market Argument error" at error level. The second try block still sets up the market paths, so the session works. But a perfectly possible intent ends up reported as a failure, and the arguments are left as they were only by accident.

The fix is to read the raw query with `uri.getEncodedQuery()` and split it on `&`. Each piece is split at its first `=` only, using `split("=", 2)`, and key and value are decoded separately with `Uri.decode` afterwards. An encoded separator inside a value then stays part of that value. The parsing also tracks presence rather than counts: one optional id and one boolean for the paid status. The array length is computed from those two facts, so it can never contain a slot that nothing fills.

I move this parsing into a small private static method, parseMarketQuery, that takes the raw query string and returns the array. The method does not touch any fields, so a test can reach it through reflection, much as the existing screen test reads fields. It can then pin down the behaviour without building an Intent. The VIEW branch in prepareMarketData shrinks to a null check on the URI and a call to the helper when there is a query.

I considered leaving the counter in place and just guarding against double counting with flags. That keeps two sources of truth: the count and the two variables. That mismatch is exactly what causes the bug. Deriving the length from the values removes the problem. I also considered keeping `getQuery()` and only switching to `split("=", 2)`. That fixes "id=a=b" but not an encoded `&`, because the split on `&` would still run on decoded text. The order of decoding and splitting is the real cause, so it has to change.

Repeated keys need a rule. The current loop already lets the last id win, since each match overwrites `id`. I keep last-wins so that a link that works today still picks the same id. A repeated `stat=ok` now just sets the boolean again. An empty id ("id=") is currently skipped, because `"id=".split("=")` yields a single element. With the limit-2 split it yields {"id", ""}, so I check the value length explicitly to keep empty ids ignored. Otherwise an empty string would slip into slot 0. A `stat` value other than "ok" still contributes nothing, as before.

Ordinary links keep their current results. "id=abc&stat=ok" still gives {"abc", "paid_ok"}. "stat=ok" alone still gives {"paid_ok"}. A query with neither key still gives an empty array, as it does today, because count stays 0. A URI with no query at all still leaves the arguments that makeLaunchData assigned, because the helper is only called when `getEncodedQuery()` is non-null. The new cases change as intended. "id=abc&id=def" becomes {"def"}, "stat=ok&stat=ok" becomes {"paid_ok"}, "id=a%26b&stat=ok" becomes {"a&b", "paid_ok"}, and "id=abc%3D%3D" becomes {"abc=="}. One shift a caller could notice: a pair whose key is itself percent-encoded, such as "i%64=x", is now recognised as an id, because keys are decoded too. Keys and values are decoded the same way, so I accept that.

For the missing URI, I check for null before touching it. A data-less VIEW intent then keeps the arguments makeLaunchData gave it and is no longer logged as an error. The second try block is unaffected and still switches the session to the market app. The unused `uriLog` string stays inside the non-null branch, where it can be built safely. Other exceptions from the branch still reach the outer catch with the same message.

The method's doc comment says the VIEW arguments "come from the URI query". I extend it to say that a VIEW intent without a URI keeps its arguments, so the comment matches the new null handling. The inline example comment about "id=abc&stat=ok" and the note that a pair with a second `=` is skipped would become false. Their content moves into the helper's documentation, restated for the new behaviour. The ticket branch for apps missing from AppStore, the market path setup and makeLaunchData are all untouched.

A test should pin the duplicate-id and duplicate-stat cases and assert that no element of the result is null. It should cover an id with an encoded `&` and one with encoded trailing `=` padding, and check that "id=" alone yields an empty array. It should also confirm that "id=abc&stat=ok" still maps to {"abc", "paid_ok"}, so the common path is shown to be unchanged.

@@ -118,7 +118,8 @@
     
     /**
      * Switches the session to the built-in market app "com.galsanix.gamecenter". For a VIEW intent
-     * the arguments come from the URI query. Otherwise, when the requested appId is not in
+     * the arguments come from the URI query, and a VIEW intent without a URI keeps the arguments
+     * it had. Otherwise, when the requested appId is not in
      * AppStore, a ticket argument array is built and appId is cleared. The second try block runs
      * even if argument parsing threw, so the market paths and the AppStore database are still set
      * up.
@@ -127,35 +128,15 @@
         try {
             if ("android.intent.action.VIEW".equals(intent.getAction())) {
                 final Uri uri = intent.getData();
-                final String uriLog = "b intent uri:" + uri.toString();
-                int count = 0;
-                String id = null;
-                // With no query, arguments keep the value makeLaunchData gave them.
-                if (uri.getQuery() != null) {
-                    final String[] params = uri.getQuery().split("&");
-                    String paidStatus = null;
-                    // Example: "id=abc&stat=ok" gives count 2 and {"abc","paid_ok"}, while
-                    // "stat=ok" alone gives {"paid_ok"}. A pair with a second "=" splits into more
-                    // than two parts and is skipped.
-                    for (int i = 0; i < params.length; ++i) {
-                        final String[] pair = params[i].split("=");
-                        if (pair.length == 2 && pair[0].equals("id")) {
-                            id = pair[1];
-                            ++count;
-                        }
-                        if (pair.length == 2 && pair[0].equals("stat") && pair[1].equals("ok")) {
-                            paidStatus = "paid_ok";
-                            ++count;
-                        }
-                    }
-                    // The array is sized by how many matches were found: the id first, then the paid
-                    // status, each only when present.
-                    this.arguments = new String[count];
-                    if (id != null) {
-                        this.arguments[0] = id;
-                    }
-                    if (paidStatus != null) {
-                        this.arguments[count - 1] = paidStatus;
+                // A VIEW intent without data, or a uri with no query, keeps the arguments
+                // makeLaunchData gave them.
+                if (uri != null) {
+                    final String uriLog = "b intent uri:" + uri.toString();
+                    // The raw query is split before decoding, so an encoded "&" or "=" inside a
+                    // value stays part of it.
+                    final String query = uri.getEncodedQuery();
+                    if (query != null) {
+                        this.arguments = parseMarketQuery(query);
                     }
                 }
             }
@@ -205,6 +186,41 @@
     }
     
     /**
+     * Builds the market arguments from the raw query of a VIEW uri: the id first, then "paid_ok"
+     * when stat is "ok", each only when present. Example: "id=abc&stat=ok" gives
+     * {"abc","paid_ok"}, while "stat=ok" alone gives {"paid_ok"}. Each pair is split at its first
+     * "=" and only then decoded, so "id=a%26b" gives the id "a&b". A repeated id keeps the last
+     * non-empty value and a repeated stat counts once, so the array never holds null entries.
+     */
+    private static String[] parseMarketQuery(final String query) {
+        String id = null;
+        boolean paid = false;
+        final String[] params = query.split("&");
+        for (int i = 0; i < params.length; ++i) {
+            final String[] pair = params[i].split("=", 2);
+            if (pair.length != 2) {
+                continue;
+            }
+            final String key = Uri.decode(pair[0]);
+            final String value = Uri.decode(pair[1]);
+            if (key.equals("id") && value.length() > 0) {
+                id = value;
+            }
+            if (key.equals("stat") && value.equals("ok")) {
+                paid = true;
+            }
+        }
+        final String[] result = new String[((id != null) ? 1 : 0) + (paid ? 1 : 0)];
+        if (id != null) {
+            result[0] = id;
+        }
+        if (paid) {
+            result[result.length - 1] = "paid_ok";
+        }
+        return result;
+    }
+    
+    /**
      * Copies the intent extras into the fields, then decides playType from appId. Market mode then
      * calls prepareMarketData, which overwrites appId, rootDir and the layout fields. Modes 2 and
      * 3 replace orientation, fixedSize, aspect and title with the stored AppInfo when one exists.
